The servlet always reads config.json from the base directory. A deployment cannot keep a different client configuration, such as a file per environment or one kept outside the base directory, without renaming files on disk. Please add an optional servlet init-parameter, `configFile`, that names the file to serve. A relative name should resolve against the base directory and an absolute path should be used as it is. When the parameter is absent or blank, the servlet should behave exactly as it does today. The SSO client-session rewrite should apply to whichever file is served.

Today `doGet` asks `PathLocator.getBaseDir()` for the base directory and builds the file with `new File(baseDir + "/config.json")`. It reads that file into a string, rewrites the client session entry when `authenticationManager.getSsoHeader()` is non-null, and writes the result as JSON. The file name is a literal inside the request handler, so the only way to serve anything else is to replace the file on disk. Every deployment sharing a base directory must therefore share one client configuration.

The servlet already has a natural hook for per-deployment settings: `init(ServletConfig)`. It currently uses that hook only to look up the `userAuthenticationManager` bean. A servlet init-parameter is the least intrusive way to make the file choice configurable. It lives in the deployment descriptor next to the servlet mapping, needs no new bean, and does not touch the Spring context. I prefer it to adding a getter on `PathLocator` or `AuthenticationManager`. Those are shared components defined elsewhere, and the choice of file belongs to this servlet alone.

I read the parameter right after `super.init(config)` and before the `try` block. The existing `try` swallows any exception from the context lookup and only logs it. If the parameter were read inside that block, a missing application context would also silently drop the configured file name, which would be a confusing coupling. A blank or whitespace-only value is treated as absent through `StringUtils.isNotBlank`, which the file already imports from commons-lang3. A set value is trimmed and logged at info level, the same way the SSO header is announced.

The name is kept in a new `configFileName` field, which defaults to a `DEFAULT_CONFIG_FILE` constant holding "config.json". A small private helper, `resolveConfigFile`, turns the name into a `File`. If the name is absolute it is used directly. Otherwise it resolves against the base directory. For the relative case I deliberately keep the string concatenation `baseDir + "/" + configFileName` rather than switching to the two-argument `File` constructor. With the default name this produces exactly the same path as today in every case, including an unlikely null base directory, where today's code yields "null/config.json" and the two-argument constructor would behave differently. The default path therefore stays byte-for-byte identical.

Here are some examples with a base directory of "/opt/app". With no init-parameter, the current code reads "/opt/app/config.json", and the new code does too. With `configFile` set to "client-config.json", the current code ignores the parameter and still reads "/opt/app/config.json". The new code reads "/opt/app/client-config.json". With `configFile` set to "/etc/app/config.json", the new code reads that absolute path unchanged. With `configFile` set to "   ", the value is blank, so the default "config.json" is used.

Everything after the file is chosen stays the same. The existing debug line already prints `configtJSFile.getAbsolutePath()`, so it reports the real location even for an overridden name, and its text stays as it is. The same `FileUtils.readFileToString` call still throws `IOException` out of `doGet` when the chosen file is missing, as the existing comment says. The SSO replacement with its exact-text match runs on the content of whichever file was read, so an alternative file must use the same formatting for the rewrite to apply. The content type and output handling are unchanged. The class Javadoc currently says the servlet serves config.json from the base directory. That becomes incomplete, so I update it to mention the parameter.

I keep the field and constant private and add no public API. Nothing else in the program appears to reference this servlet by its members; it is probably wired only through the web descriptor. The serialized form is irrelevant in practice, but the new field is a plain String, so it does not disturb `serialVersionUID` semantics in any way that matters for servlets.

A test should pin down four cases. With no init-parameter, the servlet serves base-dir/config.json. A relative parameter resolves under the base directory. An absolute parameter is used verbatim. A blank parameter falls back to the default. A fifth case should check that the SSO rewrite still applies to a non-default file containing the expected entry. That can be done with a mocked `ServletConfig` returning the parameter and a temporary base directory.

@@ -22,19 +22,23 @@
 
 /**
  * Serves config.json from the base directory, switching the client session entry when an SSO
- * header is configured.
+ * header is configured. The served file can be changed with the "configFile" init-parameter:
+ * a relative name resolves against the base directory, an absolute path is used as it is.
  */
 public class AppConfigServlet extends HttpServlet {
 	  private static final Logger log = LogManager.getLogger(AppConfigServlet.class);
 	private static final long serialVersionUID = -7634149209001024993L;
+	private static final String CONFIG_FILE_PARAM = "configFile";
+	private static final String DEFAULT_CONFIG_FILE = "config.json";
 	private AuthenticationManager authenticationManager;
+	private String configFileName = DEFAULT_CONFIG_FILE;
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         
 		String baseDir = PathLocator.getBaseDir();
 		log.debug("Base directory" + baseDir);
         
-         File configtJSFile = new File(baseDir + "/config.json");
+         File configtJSFile = resolveConfigFile(baseDir);
 		
 	     log.debug("reading original config.json from " + configtJSFile.getAbsolutePath());
 	     
@@ -54,9 +58,27 @@
 		IOUtils.closeQuietly(res.getOutputStream());
 	}
 	
+	/**
+	 * Resolves the configured file name: absolute paths are used directly, anything else is
+	 * taken relative to the base directory.
+	 */
+	private File resolveConfigFile(String baseDir) {
+		File configured = new File(configFileName);
+		if (configured.isAbsolute()) {
+			return configured;
+		}
+		return new File(baseDir + "/" + configFileName);
+	}
+	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		// Read before the context lookup so a missing context does not drop the setting.
+		String configuredFile = config.getInitParameter(CONFIG_FILE_PARAM);
+		if (StringUtils.isNotBlank(configuredFile)) {
+			configFileName = configuredFile.trim();
+			log.info("config file = " + configFileName);
+		}
 		// Failures are logged, not rethrown, so the servlet still starts.
 		try {
 			WebApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(config.getServletContext());
